The YUV scaler accepts any sizes and buffers without checking them, so mistakes surface far from their cause or not at all. A target side above the 16384-entry tables fails with a bare index error halfway through setup. A zero or negative size, or calling scale before initYuv420, quietly yields an empty frame. A source buffer that is too short crashes partway through the copy. The NV21 converters silently drop bytes when the length is not a whole frame. Each of these should fail at once, with a message naming the bad value and what was expected.

Almost every way to misuse the scaler today produces either an index error with no context or a silently wrong result. Setup is split between the two initYuv420 overloads and the private init, which stores the source and target sizes and fills four lookup tables. scale then builds a Y plane and two quarter-size chroma planes from those sizes. Nothing on that path checks its inputs.

The tables are fixed arrays of 16384 entries. The comment above them already warns that larger target sizes overrun them. init nevertheless writes m_scaler_yarray_row[i] for every i below m_nywidthdes. A 20000-pixel-wide target therefore throws ArrayIndexOutOfBoundsException at index 16384. By then all eight size fields already hold the new values, so the object is left half-configured.

Sizes that are not positive are worse, because nothing fails. With a target height of 0, the height loops in init never run. scale then allocates m_nyheightdes * m_nywidthdes + m_nuvwidthdes * 2 * m_nuvheightdes bytes, which is 0, and the row loop never starts, so the caller gets an empty array back. The max-side overload produces this case on its own. For a 10000x1 source with a maximum of 800, f is 800/10000 = 0.08. nDstWidth becomes 800, and nDstHeight becomes (int)(1 * 0.08) = 0. The call returns true, and getTargetHeight() reports 0.

Calling scale before any initYuv420 falls into the same silent path, because every field is still 0. The class comment says initYuv420 must run first, but nothing enforces that. A source buffer shorter than the configured frame fails only when the copy reaches the missing bytes. At that point part of the output has already been written, and the exception does not mention sizes.

The static converters derive everything from the length. They compute sizeY = src.length * 2 / 3 and sizeUV = sizeY / 4, and they never check that those divisions are exact. A 7-byte buffer gives sizeY 4 and sizeUV 1 and returns 6 bytes, so one byte disappears with no error.

My plan is to validate at the point where each value enters. All failures become IllegalArgumentException, except scale-before-init, which is a state error and so becomes IllegalStateException. Messages state the offending numbers and the expectation. The boolean return of initYuv420 stays as it is and is still true on success. I considered using that boolean to signal bad sizes, since init already returns one. Both callers drop the result, though, so a false return would just bring back the silent empty frame one call later. Throwing is the only option that actually surfaces the mistake.

The 16384 literal appears four times, in the array allocations. I will lift it into a constant so that the allocations and the new bound check in init cannot drift apart. The table comment then says that init rejects larger targets, instead of saying they overrun, which would no longer be true. The class header gets the same correction. It now states that scale throws when called before initYuv420, which sizes initYuv420 rejects, and that the converters reject lengths that are not a whole frame.

In init, every check runs before any field is assigned. A rejected call therefore leaves an earlier, valid configuration in place, which fixes the half-configured state described above. Source and target width and height must each be at least 1, and each target side must be at most the table size. Upscaling stays allowed: nearest-neighbour sampling handles it, and nothing in the index maths assumes the target is smaller. A target side of 1 also stays allowed. The chroma target size is then 1 / 2 = 0, so the chroma loops over that side in both init and scale simply run zero times.

The max-side overload needs its own checks before it computes f. With a source width of 0 and a height of 720, the height branch gives f = 800/720 and a target width of 0. init would reject that, but its message would talk about the target when the real mistake is the source. So the overload first checks the source sizes and the maximum itself. After truncation, it checks that neither computed side is 0. The 10000x1 example then fails with a message that names the source, the maximum, and the empty 800x0 result. A small private helper keeps the many "must be at least 1" checks to one line each.

scale checks first that configuration has happened. m_nywidthdes == 0 can only mean that initYuv420 never ran, because init now refuses a zero width. It then checks the buffer length against the layout that its own index arithmetic assumes: m_nywidthsrc * m_nyheightsrc bytes of Y, followed by two planes of m_nuvwidthsrc * m_nuvheightsrc. The check requires at least that many bytes, not exactly that many, so padded buffers keep working.

For the usual 1280x720 source with a maximum of 800, the required length is 921600 + 2 * 640 * 360 = 1382400. That is exactly the size of a 1280x720 4:2:0 frame, and the output is still 800x450 in 540000 bytes. Both handlers pass camera preview sizes and 800 and then scale the frame data, so they see no difference. I leave null buffers to the natural NullPointerException on src_buffer.length, rather than adding a separate guard.

For the converters, a length is a whole 4:2:0 frame exactly when it is a positive multiple of 6. Only then is sizeY two thirds of it and divisible by 4. The 4x2 example from the existing comment, 12 bytes, passes. Any even-sized frame, w * h * 3 / 2 bytes with w * h divisible by 4, passes too. The 7-byte buffer and the empty buffer now throw, with the layout name in the message. A shared static helper sits just before NV21toYUV420P, and both converters call it first thing.

Tests should pin down several cases. 1280x720 with 800 still gives 800x450, and scaling a 1382400-byte buffer returns 540000 bytes. 10000x1 with 800 throws IllegalArgumentException. A 20000-wide target throws, and afterwards getTargetWidth() still returns the previous value. scale on a fresh instance throws IllegalStateException. A buffer one byte short of the required length throws before any copying. Converting 12 bytes still round-trips, while 7 or 0 bytes are rejected.

One edge case I deliberately leave alone is odd source sizes. The chroma sizes are truncated there, and the sampled index could probably touch the row after a chroma plane. Camera frames are even, and rejecting odd sizes would refuse input that works today.

@@ -1,8 +1,10 @@
 /*
  * Shrinks planar YUV 4:2:0 frames by nearest-neighbour sampling and converts between NV21 and
  * planar layouts. initYuv420 fixes the source and target sizes that scale uses, so it must run
- * before scale. init also fills the row and column tables that mjst_scale reads. The static
- * converters work on whole buffers and need no setup.
+ * before scale; scale throws IllegalStateException otherwise. Sizes below 1, and target sides
+ * longer than the row and column tables, make initYuv420 throw IllegalArgumentException. init
+ * also fills the row and column tables that mjst_scale reads. The static converters work on whole
+ * buffers, need no setup and reject buffers whose length is not a whole 4:2:0 frame.
  */
 package com.zxing.decoding;
 
@@ -19,13 +21,18 @@
 	private int m_nuvheightdes = 0;
 
 	/**
-	 * Each table holds one source index per target column or row, so target sizes above 16384
-	 * overrun them.
-	 */
-	private int[] m_scaler_yarray_row = new int[16384];
-	private int[] m_scaler_yarray_col = new int[16384];
-	private int[] m_scaler_uvarray_row = new int[16384];
-	private int[] m_scaler_uvarray_col = new int[16384];
+	 * Largest target width or height the row and column tables can hold.
+	 */
+	private static final int MAX_TARGET_SIZE = 16384;
+
+	/**
+	 * Each table holds one source index per target column or row, so init rejects target sizes
+	 * above MAX_TARGET_SIZE instead of overrunning them.
+	 */
+	private int[] m_scaler_yarray_row = new int[MAX_TARGET_SIZE];
+	private int[] m_scaler_yarray_col = new int[MAX_TARGET_SIZE];
+	private int[] m_scaler_uvarray_row = new int[MAX_TARGET_SIZE];
+	private int[] m_scaler_uvarray_col = new int[MAX_TARGET_SIZE];
 
 	public int getTargetWidth() {
 
@@ -42,6 +49,9 @@
 	 * truncated: 1280x720 with 800 gives 800x450.
 	 */
 	public boolean initYuv420(int nSrcWidth, int nSrcHeight, int nMaxWidthAndHeight){
+		checkPositive("source width", nSrcWidth);
+		checkPositive("source height", nSrcHeight);
+		checkPositive("maximum target width and height", nMaxWidthAndHeight);
 		float f = 1.0f;
 		if(nSrcWidth > nSrcHeight){
 			f = (float)nMaxWidthAndHeight/((float)nSrcWidth);
@@ -51,6 +61,11 @@
 		}
 		int nDstWidth = (int)(((float)nSrcWidth)*f);
 		int nDstHeight = (int)(((float)nSrcHeight)*f);
+		if (nDstWidth < 1 || nDstHeight < 1) {
+			throw new IllegalArgumentException("Scaling " + nSrcWidth + "x" + nSrcHeight
+					+ " to at most " + nMaxWidthAndHeight + " gives an empty target of "
+					+ nDstWidth + "x" + nDstHeight);
+		}
 		return init(nSrcWidth, nSrcHeight, nDstWidth, nDstHeight, 2,2);
 	}
 	
@@ -61,6 +76,15 @@
 
 	private boolean init(int nwidthsrc, int nheightsrc, int nwidthdes,
 			int nheightdes, int rowsperuv, int colsperuv) {
+		// Check everything before touching a field, so a rejected call keeps the old setup.
+		checkPositive("source width", nwidthsrc);
+		checkPositive("source height", nheightsrc);
+		checkPositive("target width", nwidthdes);
+		checkPositive("target height", nheightdes);
+		if (nwidthdes > MAX_TARGET_SIZE || nheightdes > MAX_TARGET_SIZE) {
+			throw new IllegalArgumentException("Target size " + nwidthdes + "x" + nheightdes
+					+ " exceeds the limit of " + MAX_TARGET_SIZE + " per side");
+		}
 		m_nywidthsrc = nwidthsrc;
 		m_nyheightsrc = nheightsrc;
 		// Each chroma sample covers a 2x2 block, so a 1280x720 source has 640x360 chroma planes.
@@ -95,7 +119,23 @@
 		return true;
 	}
 
+	private static void checkPositive(String what, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("Invalid " + what + ": " + value
+					+ "; it must be at least 1");
+		}
+	}
+
 	public byte[] scale(byte[] src_buffer) {
+		if (m_nywidthdes == 0) {
+			throw new IllegalStateException("initYuv420 must be called before scale");
+		}
+		int nSrcLength = m_nywidthsrc * m_nyheightsrc + m_nuvwidthsrc * 2 * m_nuvheightsrc;
+		if (src_buffer.length < nSrcLength) {
+			throw new IllegalArgumentException("Source buffer holds " + src_buffer.length
+					+ " bytes but a " + m_nywidthsrc + "x" + m_nyheightsrc
+					+ " YUV 4:2:0 frame needs " + nSrcLength);
+		}
 		// The output is a Y plane plus two quarter-size planes: 800x450 gives 360000 + 2 * 90000 =
 		// 540000 bytes.
 		byte[] dst_buffer = new byte[m_nyheightdes * m_nywidthdes + m_nuvwidthdes * 2* m_nuvheightdes];
@@ -149,7 +189,19 @@
 		}
 	}
 	
+	/**
+	 * A whole 4:2:0 frame has a Y plane divisible by 4 that is two thirds of the buffer, so its
+	 * length is a positive multiple of 6.
+	 */
+	private static void checkFrameLength(byte[] src, String layout) {
+		if (src.length == 0 || src.length % 6 != 0) {
+			throw new IllegalArgumentException(layout + " buffer of " + src.length
+					+ " bytes is not a whole YUV 4:2:0 frame; its length must be a positive multiple of 6");
+		}
+	}
+
 	public static byte[] NV21toYUV420P(byte[] src) {
+		checkFrameLength(src, "NV21");
 		// Y takes two thirds of the buffer. NV21 stores V before U, so odd chroma bytes become the
 		// U plane and even ones the V plane; a 4x2 frame has 12 bytes, sizeY 8 and sizeUV 2.
 		int sizeY = src.length * 2 / 3;
@@ -168,9 +220,11 @@
 	}
 	
 	/**
-	 * Inverse of NV21toYUV420P: U bytes go to odd chroma slots and V bytes to even ones.
+	 * Inverse of NV21toYUV420P: U bytes go to odd chroma slots and V bytes to even ones. Lengths
+	 * that are not a whole frame are rejected the same way.
 	 */
 	public static byte[] YUV420PtoNV21(byte[] src) {
+		checkFrameLength(src, "YUV420P");
 		int sizeY = src.length * 2 / 3;
 		int sizeUV = sizeY / 4;
 		byte[] dst = new byte[sizeUV * 2 + sizeY];
